The profit/loss popup can only ever show the result it was built with. Nothing refreshes its views later, so presenting a newer calculation means building a second dialog. The popup cannot be cancelled by the back key or an outside tap, so each recalculation can leave another copy stacked on the screen, and the user has to close them one by one. The popup should be able to take a newer result while it is open and redraw everything from it: both gold sections, the total, the profit/loss text and its colour. Creating the dialog from a result must keep working as it does today.

Today the constructor does everything in one pass. It sets up the window and binds the twelve views by id. It fills the 99 and 965 sections from `result.getGold9999()` and `result.getGold9650()`, writes the total and the profit/loss with the baht string, colours the profit/loss, and finally wires the close button. The `result` field is `final` and assigned on the first line after `super(context)`. The class comment says the content is fixed at construction and that a different result needs a new instance. That is the gap I want to close.

It matters because the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close button is the only way out. The calculation observer builds a fresh `CalculateProfitDialog(activity, result)` for each result it receives. If a second result comes in while the first popup is still open, the user ends up with two non-cancelable popups stacked on each other. A popup that can accept the newer result is what allows that to be avoided.

The split follows the code as it stands. Everything up to and including the view lookups belongs to the dialog's lifetime. The window feature, the transparent background, the layout size, the cancel flags and the `findViewById` calls all have to run exactly once, and `requestFeature` must run before `setContentView` anyway. Everything after the lookups depends only on `result` and the bound fields. So I end the constructor right after `closeButton` is assigned and open a public `setResult(CalculateProfitLossResultModel.Result result)` at that point. The constructor calls it once with its own argument. The binding code itself does not need rewriting, because it already refers to a parameter named `result` and to the fields, and both are in scope in the new method. The closing brace that used to end the constructor now ends `setResult`.

The close button is the one piece of the tail that should not run on every bind. Re-setting the same `DismissClickListener` on each call would be harmless, but it would be pointless work. Keeping it inside `setResult` would also suggest the button's behaviour depends on the result, and it does not. I move the wiring into the constructor, directly after `this.closeButton = (Button) view12;`. There the field was just assigned from a checked, non-null lookup, so the old `if (button != null) … else throwUninitializedPropertyAccessException("btnCloseCalculateProfitDialog")` wrapper has nothing left to guard, and I drop it together with its block at the end. The listener is the same class holding `CalculateProfitDialog.this`, so closing behaves exactly as before. The only difference is that the listener is set before the texts are written rather than after. Nothing is on screen during construction, so no user can tell.

The `result` field has to lose `final`, because `setResult` assigns it. It stays public with the same name and type, so anything reading `dialog.result`, for example through the dismiss listener that holds the dialog, still compiles and still sees the result currently on screen. I rewrite its doc comment. It no longer says "fixed for its lifetime". It says the field reflects the last `setResult` call and that assigning it directly does not redraw anything.

I considered leaving the field final and having `setResult` only redraw, without storing. The field would then lie about what is shown after the first update. I also considered a private field with a getter, but that would break any code reading the public field. Dropping `final` is the only option that keeps every reader compiling and keeps the field truthful.

Null handling stays as it is. Before, a null `result` was stored and then the unconditional `result.getGold9999()` threw a NullPointerException. Now the constructor passes null straight to `setResult`, which stores it and hits the same getter, so a null argument still produces the same exception type from the same call. I leave out an explicit parameter check. Depending on the Kotlin runtime it could throw a different exception type than the getter does today. I only adjust the constructor's doc comment so it says the getters are called in `setResult`.

Rebinding is safe for the sections because each branch is complete. A qualifying gold object sets its section to `VISIBLE` and rewrites quality, buy and sell. A missing or all-zero one sets it to `GONE`. Going from shown to hidden and back therefore always leaves the right visibility. The one comment that becomes false is in the 99 `else` branch, which says the hidden section's text views are "left as the layout set them". After an update they may hold values from an earlier call. Those values are invisible and get overwritten as soon as the section is shown again, so I reword the comment rather than clear the views. Clearing them would also change what the first bind does, and nothing asks for that.

The colour logic already handles rebinding. Both branches call `AppUtils.setTextColorFromResource`: green for `profitLoss > 0.0`, red otherwise, including exactly 0.0 and NaN. A later result always recolours and never inherits the previous colour. The total and profit text are likewise written unconditionally on each call.

An example. The first result has `gold9999` with amount 2.0, buy 32500.0, sell 0.0, has `gold9650` null, a total of 65000.0 and a profit/loss of 1500.0. Today that gives a visible 99 section showing "2", "32,500.00" and "0.00", a hidden 965 section, "65,000.00 " followed by the baht string, and green "1,500.00 …". After the change the constructor produces exactly the same screen through `setResult`.

Now a second result arrives with `gold9999` null, `gold9650` amount 1.0, buy 0.0, sell 31000.0, and a profit/loss of 0.0. Today it can only appear in a new dialog on top of the first. With `setResult` on the open dialog, the 99 section goes `GONE` and the 965 section becomes visible with "1", "0.00" and "31,000.00". The profit reads "0.00 " followed by baht, now red because 0.0 is not above zero. One popup is on screen.

The three comments describing the lifecycle also need fixing. The file header no longer says the constructor does all the work. It says the constructor builds the window, binds views and wires the close button, and that `setResult` fills the content and can be called again. The class doc drops "needs a new instance". The field doc is described above. The comment on the moved button wiring now explains why it lives in the constructor.

Nothing else moves. The format patterns "%.0f", "%,.2f" and "%,.2f %s" are unchanged, as are the argument counts passed to `AppUtils.setFormattedText`, the direct `String.format` for the profit text, the exception names in the remaining guards, and the order in which sections, total and profit are written. The existing construction call still compiles and shows the same screen. A UI test that waits for the latest dialog to be a `CalculateProfitDialog` still sees one. `setResult` touches views, so like any view update it must be called on the main thread, and I say so in its doc.

A test should construct the dialog with a result whose 99 section is populated and then call `setResult` with one where it is not. It should assert that `lly99` becomes `GONE`, that the 965 texts match the new values, and that the profit colour flips from the green to the red resource when the profit/loss goes from positive to 0.0. A second case should check that clicking the close button after a `setResult` call still dismisses the dialog, which shows the listener set in the constructor survives updates.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable popup summarising a profit/loss calculation result for two gold grades.
- * The constructor does all the work. It builds the window and binds every view by id into the
- * fields. It fills the 99 section from result.getGold9999() and the 965 section from
- * result.getGold9650(), hiding either section whose data is absent or all zero. It then writes the
- * total price and the profit/loss with the baht suffix, colours the profit/loss by sign, and wires
- * the close button to DismissClickListener, which is the dialog's way out.
+ * The constructor builds the window, binds every view by id into the fields and wires the close
+ * button to DismissClickListener, which is the dialog's way out; it then hands its result to
+ * setResult. setResult fills the 99 section from result.getGold9999() and the 965 section from
+ * result.getGold9650(), hiding either section whose data is absent or all zero, then writes the
+ * total price and the profit/loss with the baht suffix and colours the profit/loss by sign. It can
+ * be called again on an open dialog to show a newer result in place.
  */
 package profit.dialog;
 
@@ -27,19 +28,19 @@
 import th.co.melleren.R;
 
 /**
- * Content is fixed at construction and nothing in this class refreshes the views later, so showing
- * a different result needs a new instance.
+ * Content can be replaced on an open instance through setResult, so a newer result does not need a
+ * second non-cancelable dialog stacked on top of the first.
  */
 public final class CalculateProfitDialog extends Dialog {
 
     /**
-     * result must not be null, since its getters are called unconditionally below; every id looked
-     * up after setContentView must exist in the layout or construction fails.
+     * result must not be null, since it is passed to setResult, which calls its getters
+     * unconditionally; every id looked up after setContentView must exist in the layout or
+     * construction fails.
      */
     public CalculateProfitDialog(Context context, CalculateProfitLossResultModel.Result result) {
 
         super(context);
-        this.result = result;
 
         // requestFeature has to run before setContentView, because Android rejects feature
         // requests once content has been added, so these steps cannot be reordered.
@@ -118,6 +119,22 @@
         View view12 = findViewById(R.id.btnClose_CalculateProfitDialog);
         Intrinsics.checkNotNullExpressionValue(view12, "findViewById<Button>(R.i\u2026se_CalculateProfitDialog)");
         this.closeButton = (Button) view12;
+
+        // The close button is wired once, here, so later calls to setResult leave its listener
+        // alone; the listener holds this dialog and calls dismiss.
+        this.closeButton.setOnClickListener(new DismissClickListener(CalculateProfitDialog.this));
+
+        setResult(result);
+    }
+
+    /**
+     * Shows result in this dialog, replacing whatever an earlier call displayed: both gold
+     * sections, the total, the profit/loss text and its colour are all rewritten. Works whether or
+     * not the dialog is showing; like any view update it must run on the main thread. result must
+     * not be null, since its getters are called unconditionally below.
+     */
+    public void setResult(CalculateProfitLossResultModel.Result result) {
+        this.result = result;
 
         // The 99 section shows when gold9999 exists and at least one of amount, buy price or sell
         // price differs from 0.0; e.g. amount 0, buy 0, sell 32500 still shows it, while all three
@@ -170,8 +187,9 @@
             }
 
         } else {
-            // With no 99 data the section is hidden and its text views are left as the layout set
-            // them.
+            // With no 99 data the section is hidden and its text views are left untouched, so they
+            // keep the layout's text or the values of an earlier setResult call; hidden, they are
+            // not seen, and showing the section again rewrites all three.
             LinearLayout linearLayout2 = this.profit99Layout;
             if (linearLayout2 != null) {
                 linearLayout2.setVisibility(View.GONE);
@@ -285,16 +303,6 @@
                         throw null;
                     }
                 }
-                // The close button is wired last, once all text is in place; its listener holds
-                // this dialog and calls dismiss.
-                Button button = this.closeButton;
-                if (button != null) {
-                    button.setOnClickListener(new DismissClickListener(CalculateProfitDialog.this));
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnCloseCalculateProfitDialog");
-                    throw null;
-                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("txvProfitCalculateProfitDialog");
                 throw null;
@@ -307,9 +315,10 @@
 
 
     /**
-     * The calculation result shown by this dialog, fixed for its lifetime.
-     */
-    public final CalculateProfitLossResultModel.Result result;
+     * The calculation result currently shown by this dialog, replaced by each call to setResult;
+     * assigning the field directly does not refresh the views.
+     */
+    public CalculateProfitLossResultModel.Result result;
 
     /**
      * The view fields below are public and assigned once in the constructor; the 99 group shows
